The "see more" shifts sheet only looks right when shifts arrive in start order and without overlaps, and nothing ensures that. A shift whose start has moved to another month stays in its old row after it is refreshed, which can put other shifts under the wrong month header. A shift that is delivered twice is listed twice, and two loads that overlap can skip a month altogether. The sheet should always list each shift once, in start order under its own month, and never skip a month, so that employees can trust the schedule they see.

The sheet keeps its rows in a plain `ArrayList<CustomShiftItem>`, and `rebuildShiftSections` walks that list from the first index to the last. A header is opened for the first item, when the month number rises, or when the year rises. The KDoc there says that `shiftItems` must be in ascending start order, but that is only a demand on whoever fills the list. `appendShiftItems` and `loadSeeMoreShifts` both call `addAll`, and the refresh callback writes the fresh item back at the index of the old one. None of these three places checks order, and neither of the two that call `addAll` looks for a shift that is already there.

The refresh is where this goes wrong most plainly. Take shift 11 on 5 March, shift 12 on 20 March and shift 13 on 2 April of one year. The employee opens shift 11, it turns out to have moved to 10 April, and `onShiftLoaded` stores the new item at index 0. The list now starts with an April shift, followed by a March one.

With the present loop, that list gives a header for 10 April and then shifts 11, 12 and 13 with no further header. When the loop reaches shift 12, `lastMonth` is 3 and `month` is 2, because `Calendar.MONTH` counts from zero, so the condition is false. The shift on 20 March therefore appears under April. If the refreshed item is put in its right place, the order becomes 12, 13, 11, and the same loop gives a header for 20 March, shift 12, a header for 2 April, and shifts 13 and 11.

Duplicates are the second gap. The items passed to `appendShiftItems` and the first month that is fetched probably come from different queries, so I cannot assume that they never overlap. A moved shift makes an overlap easy to reach: if shift 11 moves to a month that has not been loaded yet, its row already sits in the list when that month is fetched, and `addAll` adds it again. A later refresh that finds the employee no longer assigned removes only the first matching row, because the loop in `applyToShiftItem` breaks after one hit, so the second copy stays.

The third gap is in the paging. `loadSeeMoreShifts` computes its range from `pageNumber` before the coroutine starts, and `pageNumber++` runs only on success. If a second call starts before the first one has finished, both ask for the range of page 1. Both then succeed, the rows of that month are added twice, and `pageNumber` ends at 3, so the range of page 2 is never requested. The sheet does start these loads itself, so two calls close together are a realistic case.

The first two problems share one cause: the order and uniqueness of the rows are nobody's responsibility. I want one small private class, `ShiftTimeline`, to own the list and guarantee both. Callers can merge items, replace one shift, remove one shift or clear everything, and they read the result through a read-only `items` property. Every way of adding or changing a row then passes through code that restores the order.

I considered sorting inside `rebuildShiftSections` and leaving the rest alone. That would fix the headers, but duplicates would remain and the removal after a refresh would still miss the second copy. I also considered changing the header condition so that any change of month opens a section. In the example above that would show April, March and then April again, which hides the wrong order instead of repairing it. With ordered input the present condition is already correct, including the step from December to January, so I keep it and only adjust the comments that describe an input which can no longer occur.

For the ordering I rely on `sortBy` with `startTStamp` after each merge or replacement. It is a stable sort, so shifts with the same start keep their relative order, and a list that is already ascending comes out exactly as it went in. An insertion at a computed position would avoid sorting the whole list, but it needs its own rule for equal starts. It would also depend on comparing the old item with the new one, which fails if both are the same object whose start has changed. The list holds a few months of one employee's shifts, so the cost of sorting does not matter.

When a merged shift is already known, the item that arrives last overwrites the old one at its index before the sort runs. I prefer that to keeping the first copy, because a later load probably carries newer data. An id of 0 needs care: `selectedShiftId` uses 0 for no shift, so I treat an item with that id as one that cannot be matched. Such items are all kept, since losing a row would be worse than showing one too many. This rests on one shift id standing for one row, which the lookup by id in the refresh already assumes, but it is worth confirming for recurring shifts.

For the paging, `loadSeeMoreShifts` remembers the page it asked for in `requestedPage`, and on success it sets `pageNumber` to the larger of its current value and `requestedPage + 1`. Two overlapping calls for page 1 now leave `pageNumber` at 2, and merging collapses the rows they both bring. Taking the maximum also covers a slow response that arrives after a later page has loaded, because it cannot move the counter back. A failed call still leaves the number alone, so the same range is asked for again.

I could instead ignore a call while another one is running. That would need a flag that is reset on success, failure and cancellation, and a missed reset would stop paging for good. Once the merge is safe to repeat, the extra request is merely wasteful, and the counter fix is enough to make the result correct.

The refresh callback becomes simpler. `onShiftLoaded` replaces the shift if the employee is in the `working` or `onCall` set and removes it otherwise, and `onShiftDeleted` removes the row with the id it is given. Replacing a shift that is not in the list must do nothing, as today, so `replace` returns early in that case instead of adding a row. Both paths end in one helper that resets `selectedShiftId` to 0 and rebuilds the sections, even when no row matched.

For the callers, the function signatures do not change. The sheet appends its items, asks for a rebuild, clears the list and requests further months through the same functions, and `appendShiftItems` still does not publish anything by itself. What the sheet notices is limited to the content: items given out of order now appear in start order, and repeated shifts appear once. `clearShiftItems` still only empties the rows and leaves the page number as it is.

Tests should pin down the March and April example, with both headers and the row order 12, 13, 11. They should also merge a list that contains an already known id and check that one row remains with the later item, check that two shifts with an equal start keep their order, and refresh a shift that is no longer in the list. For paging, two loads that overlap on page 1 should leave each shift once and make the next load ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing, paged list of the current employee's shifts and publishes it as grouped items
  * for a bottom sheet. Items arrive either through appendShiftItems or through loadSeeMoreShifts,
- * which fetches one month range per call. rebuildShiftSections then turns the shared shiftItems
- * list into month headers, shift rows and an optional trailing hint, and posts the result to
+ * which fetches one month range per call. Both are merged into shiftTimeline, which keeps every
+ * shift once and in start order. rebuildShiftSections then turns the timeline into month headers,
+ * shift rows and an optional trailing hint, and posts the result to
  * shiftListLiveData. createShiftDetailsIntent remembers which shift was opened, so a later
  * reloadSelectedShift can refresh, replace or remove that row and rebuild the list, with errors
  * going to errorLiveData.
@@ -56,11 +57,12 @@
      */
     internal var allShiftsShown = false
     /**
-     * Offset passed to getMonthRange; starts at 1 and grows by one only after a successful load,
-     * so a failed call is retried with the same range.
+     * Offset passed to getMonthRange; starts at 1 and moves past a page only after that page was
+     * loaded, so a failed call is retried with the same range. Overlapping loads of one page move
+     * it only once.
      */
     private var pageNumber = 1
-    private val shiftItems = ArrayList<CustomShiftItem>()
+    private val shiftTimeline = ShiftTimeline()
     /**
      * Id of the shift last opened for details; 0 means nothing is waiting for a refresh, and the
      * callback resets it to 0 after handling the result.
@@ -71,7 +73,7 @@
      * Empties the list without posting anything; the page number and the selection are kept.
      */
     fun clearShiftItems() {
-        shiftItems.clear()
+        shiftTimeline.clear()
     }
 
     fun createShiftDetailsIntent(context: Context, item: CustomShiftItem): Intent {
@@ -88,7 +90,8 @@
     fun loadSeeMoreShifts(context: Context) {
         // The !! throws if no calendar is returned for the employee.
         val startCal = DateTimeUtils.getEmployeeCalendar(currentEmployee)!!
-        val dateRange = startCal.getMonthRange(pageNumber)
+        val requestedPage = pageNumber
+        val dateRange = startCal.getMonthRange(requestedPage)
         // Runs in viewModelScope, so it is cancelled with the ViewModel; on failure nothing is
         // posted and pageNumber is unchanged.
         viewModelScope.launch {
@@ -98,12 +101,14 @@
                 dateRange.first,
                 dateRange.second
             ).onSuccess { shifts ->
-                pageNumber++
+                // Another call may have loaded this page or a later one in the meantime, so the
+                // number is derived from the requested page and never moves back.
+                pageNumber = maxOf(pageNumber, requestedPage + 1)
                 val shiftsItemGroup =
                     dashboardShiftsUseCase.loadShiftItems(context, currentEmployee, shifts, false)
                 // The cast assumes every item in the group is a CustomShiftItem; any other type
                 // throws ClassCastException.
-                shiftItems.addAll(shiftsItemGroup.items.map { it as CustomShiftItem })
+                shiftTimeline.merge(shiftsItemGroup.items.map { it as CustomShiftItem })
 
                 rebuildShiftSections()
             }
@@ -111,23 +116,22 @@
     }
 
     /**
-     * A header is added whenever the month rises within a year or the year rises, so shiftItems
-     * must be in ascending start order. For months 2, 2, 3 of one year the group is header, shift,
-     * shift, header, shift.
+     * A header is added whenever the month rises within a year or the year rises. That gives every
+     * month exactly one header, because shiftTimeline is in ascending start order. For months
+     * 2, 2, 3 of one year the group is header, shift, shift, header, shift.
      */
     fun rebuildShiftSections() {
         val calendar = DateTimeUtils.getEmployeeCalendar(currentEmployee)
         var lastMonth = -1
         var lastYear = calendar.get(Calendar.YEAR)
         val items = ItemGroup()
-        for (i in shiftItems.indices) {
+        for (item in shiftTimeline.items) {
             // startTStamp is multiplied by 1000, so it is treated as seconds since the epoch.
-            calendar.timeInMillis = shiftItems[i].shift.startTStamp * 1000
+            calendar.timeInMillis = item.shift.startTStamp * 1000
             val month = calendar.get(Calendar.MONTH)
             val contextYear = calendar.get(Calendar.YEAR)
             // The first item always opens a section, and a year change opens one even when the
-            // month number drops. A later item in an earlier month of the same year gets no
-            // header.
+            // month number drops. Within a year the month never drops, as the timeline is ordered.
             if (lastMonth == -1 || lastMonth < month || lastYear < contextYear) {
                 val dateHeader = SectionHeaderItem()
                 dateHeader.setBeginDate(calendar.time)
@@ -136,7 +140,7 @@
                 lastMonth = month
                 lastYear = contextYear
             }
-            items.addItem(shiftItems[i])
+            items.addItem(item)
         }
         // The hint closes the list only while more shifts may follow.
         if (!allShiftsShown) {
@@ -169,38 +173,28 @@
                         onCall: HashSet<Long>,
                         additionalShiftData: ShiftsPresenter.AdditionalShiftData
                     ) {
-                        applyToShiftItem(item.shift.id) {
-                            // An employee missing from both the working and on-call sets no longer
-                            // belongs to the shift, so the row is dropped. Otherwise the fresh
-                            // item replaces the old one at the same index.
-                            if (!working.contains(currentEmployee.id) && !onCall.contains(
-                                    currentEmployee.id
-                                )
-                            ) {
-                                shiftItems.removeAt(it)
-                            } else {
-                                shiftItems[it] = item
-                            }
+                        // An employee missing from both the working and on-call sets no longer
+                        // belongs to the shift, so the row is dropped. Otherwise the fresh item
+                        // replaces the old one and moves if its start has changed.
+                        val isAssigned = working.contains(currentEmployee.id) ||
+                            onCall.contains(currentEmployee.id)
+                        if (isAssigned) {
+                            shiftTimeline.replace(item)
+                        } else {
+                            shiftTimeline.remove(item.shift.id)
                         }
+                        finishReload()
                     }
 
                     override fun onShiftDeleted(errorResId: Long, message: String) {
                         // The first argument is used as the shift id of the row to remove.
-                        applyToShiftItem(errorResId) {
-                            shiftItems.removeAt(it)
-                        }
-                    }
-
-                    // Acts only on the first row with a matching id. With no match the list is
-                    // unchanged, but the selection is still cleared and the list is republished.
-                    private fun applyToShiftItem(itemId: Long, itemAction: (Int) -> Unit) {
-                        for (int in 0 until shiftItems.size) {
-                            if (shiftItems[int].shift.id == itemId) {
-                                itemAction.invoke(int)
-                                break
-                            }
-                        }
-
+                        shiftTimeline.remove(errorResId)
+                        finishReload()
+                    }
+
+                    // Runs even when the shift was not in the timeline: the selection is cleared
+                    // and the list is republished either way.
+                    private fun finishReload() {
                         selectedShiftId = 0
                         rebuildShiftSections()
                     }
@@ -219,12 +213,73 @@
     }
 
     /**
-     * Appends without republishing or removing duplicates; rebuildShiftSections must be called to
-     * show the change.
+     * Merges the items into the timeline without republishing; rebuildShiftSections must be called
+     * to show the change.
      */
     fun appendShiftItems(allShiftsShown: Boolean, shiftItems: ArrayList<CustomShiftItem>) {
         this.allShiftsShown = allShiftsShown
 
-        this.shiftItems.addAll(shiftItems)
+        shiftTimeline.merge(shiftItems)
+    }
+
+    /**
+     * The shifts of the sheet in ascending start order, each shift id at most once. Shifts with
+     * the same start keep their relative order.
+     */
+    private class ShiftTimeline {
+
+        private val orderedItems = ArrayList<CustomShiftItem>()
+
+        val items: List<CustomShiftItem>
+            get() = orderedItems
+
+        fun clear() {
+            orderedItems.clear()
+        }
+
+        /**
+         * Adds the shifts that are not in the timeline yet. A known shift is overwritten, so the
+         * item that arrives last wins.
+         */
+        fun merge(newItems: List<CustomShiftItem>) {
+            for (item in newItems) {
+                val shiftId = item.shift.id
+                // Shifts without an id cannot be told apart, so each of them is kept.
+                val index = if (shiftId == 0L) -1 else indexOfShift(shiftId)
+                if (index >= 0) {
+                    orderedItems[index] = item
+                } else {
+                    orderedItems.add(item)
+                }
+            }
+            sortByStart()
+        }
+
+        /**
+         * Swaps in a fresh item for the shift with the same id; an unknown shift is not added.
+         */
+        fun replace(item: CustomShiftItem) {
+            val index = indexOfShift(item.shift.id)
+            if (index < 0) {
+                return
+            }
+            orderedItems[index] = item
+            sortByStart()
+        }
+
+        fun remove(shiftId: Long) {
+            val index = indexOfShift(shiftId)
+            if (index >= 0) {
+                orderedItems.removeAt(index)
+            }
+        }
+
+        private fun indexOfShift(shiftId: Long): Int =
+            orderedItems.indexOfFirst { it.shift.id == shiftId }
+
+        // The sort is stable, so a list that is already in order is left as it is.
+        private fun sortByStart() {
+            orderedItems.sortBy { it.shift.startTStamp }
+        }
     }
 }
